The main activity group tests check only half of some behaviours they cover. Back press is tested only for cancel; nothing checks that confirming actually leaves. The store test checks the toast text after a failed start, but not that the toast appears only once, or that a later successful start adds none. The update setting is checked only through UpdateChecker, not by whether a settings screen opened afterwards shows the stored choice. Each menu click also repeats the same target-class comparison by hand. These gaps should be covered so that regressions in these paths are caught.

The test class builds a `MainActivityGroup` against the test server and checks four things: the menu toggle, the menu buttons that start activities, the back-press dialog, and the update setting. The `click` helper performs a click and returns `shadowOf(group).getNextStartedActivity()`. That value is null when nothing was started, and the store test relies on this to detect a failed start.

The first gap is the exit dialog. `backAsksBeforeLeavingAndCancelStays` presses back, takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is gone and the group is not finishing. The header says back press "asks before leaving", but no test checks that the positive answer leaves. A dialog whose positive button does nothing, or only dismisses, would pass every test today. I want a sibling test with the same steps that clicks `BUTTON_POSITIVE` and asserts `group.isFinishing()`. Before the click it should also assert that the group is not finishing, so that the confirmation, and not the back press alone, is what ends the group. The cancel test already shows that the dismiss arrives through the main looper, so the new test idles the looper the same way before checking `dialog.isShowing()`.

The second gap is in the store path. After `checkActivities(true)`, the failing click is checked with `assertNull` and with the latest toast's text. `getTextOfLatestToast` tells me the last toast had the right text. It does not tell me how many toasts appeared, and it cannot tell me that the successful store click showed no toast. A leftover toast from the failing branch would still read as the correct message. `ShadowToast.shownToastCount()` closes both holes.

I do not want to assume the count is zero at the start. Activity setup, or the about and settings clicks, may show toasts of their own, so I read the count once after those two clicks and call it `toasts`. After the failing store click the count must be `toasts + 1`. After the store resolver is registered and the same click succeeds, it must still be `toasts + 1`. For example, if neither setup nor the about and settings clicks showed a toast, the values run 0, then 1, then 1. If the code toasted on every store click, the last check would see 2 and fail. Today that case passes unnoticed.

The third gap is the update setting. `updateSettingIsWhatUpdateCheckerReads` calls `setValue("1")` and `setValue("0")` on the `ListPreference` and checks `UpdateChecker.isUpdateRequired()` after each. That shows the checker reads the value. It does not show that a fresh settings screen reflects the stored choice. If the preference were wired to a different key or storage than the one the screen loads, the user would see the wrong selection while the checker behaved. Since `UpdateChecker` probably reads the shared preferences the `ListPreference` persists to, a second `SettingPreference` built after `setValue("1")` should report `getValue()` as "1". After `setValue("0")` it should report "0". Today nothing asserts either value.

Building a second settings screen would repeat the two lines that build the activity and cast the found preference. I will move those into a small private helper that returns the update `ListPreference`. The test's first lookup and both later checks go through it. That keeps the key lookup in one place, so the test cannot drift between two copies of it.

The same kind of repetition sits in the menu test. The about check compares `WebBrowserActivity.class.getName()` with the intent's component class, and the settings check inlines the same comparison around `click(R.id.btn3)`. If a click started nothing, both lines would fail with a bare NullPointerException, which does not say which button failed. A helper that clicks, asserts that an intent was started with a message naming the view id, compares the component class, and returns the intent gives a clear failure and shorter tests. The about test still needs the intent for its "url" extra, which is why the helper returns it.

I considered changing `click` itself to take an expected class. I am not doing that, because the store test needs the raw null return for the failing branch and the raw intent for comparing the data URI. `click` stays as it is, and the new helper is built on top of it. The helper needs `assertNotNull`, so that static import joins the other JUnit assertions.

No check is loosened. The about URL comparison is unchanged. The settings class check becomes the helper's class check and gains a non-null assertion. The null check, toast text and data URI comparison on the store button all stay, and the toast counts are extra.

The header comment must be updated, because it now undersells what the class checks. It should say that a failed store start is reported by a single toast, that confirm finishes the group while cancel stays, that the update setting is kept for a later settings screen, and that the new helper also checks which activity was started. The inline comment above the failing store click should mention the single toast. The comment in the update test should say that a screen opened later shows the stored value.

One edge case in the confirm test is whether the dialog is still showing after `finish()`. Android's `AlertDialog` button handler dismisses the dialog after any button click, and the cancel test already depends on that through the looper idle. So asserting `assertFalse(dialog.isShowing())` after the positive click is consistent with the existing test and not a new assumption. Robolectric resets `ShadowToast` and `ShadowAlertDialog` state between tests, so the new back test and the toast baseline are not affected by other tests in the class.

@@ -1,14 +1,17 @@
 /*
  * Builds the main activity group against the test server before each test and checks its menu. The
  * tab button and the menu's back button toggle the menu, and menu buttons open the about page, the
- * settings and the store listing. Back press asks before leaving, and the update setting agrees
- * with UpdateChecker. The click helper returns the next activity the group started, or null when
- * none was started.
+ * settings and the store listing, and a failed store start is reported by a single toast. Back
+ * press asks before leaving: cancel stays and confirm finishes the group. The update setting
+ * agrees with UpdateChecker and is kept for a settings screen opened later. The click helper
+ * returns the next activity the group started, or null when none was started; the start helper
+ * also checks which activity that was.
  */
 package com.mirito.fsjt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,25 @@
 		return shadowOf(group).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and checks that it started the given activity. The intent is returned so its
+	 * extras and data can be checked as well.
+	 */
+	private Intent assertStarts(int id, Class<?> activity) {
+		Intent intent = click(id);
+		assertNotNull("no activity started for view " + id, intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens a new settings screen and returns its update preference, which shows the stored value.
+	 */
+	private ListPreference openUpdatePreference() {
+		SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
+		return (ListPreference) settings.findPreference(settings.getString(R.string.key_preference_update));
+	}
+
 	@Test
 	public void tabButtonAndMenuBackButtonToggleTheMenu() {
 		View menu = group.findViewById(R.id.main_menu);
@@ -63,15 +85,17 @@
 
 	@Test
 	public void menuOpensAboutPageStoreAndSettings() {
-		Intent about = click(R.id.btn_about);
-		assertEquals(WebBrowserActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = assertStarts(R.id.btn_about, WebBrowserActivity.class);
 		assertEquals("http://epaper.example/about/about.html", about.getStringExtra("url"));
-		assertEquals(SettingPreference.class.getName(), click(R.id.btn3).getComponent().getClassName());
+		assertStarts(R.id.btn3, SettingPreference.class);
+		// Toasts shown so far are counted, so only the store clicks' toasts are checked below.
+		int toasts = ShadowToast.shownToastCount();
 
-		// No store app: the start fails and a toast says so.
+		// No store app: the start fails and a single toast says so.
 		shadowOf(group.getApplication()).checkActivities(true);
 		assertNull(click(R.id.btn_feedback));
 		assertEquals(group.getString(R.string.message_no_app_store), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// With a store app the store page opens.
 		Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.mirito.fsjt"));
@@ -83,6 +107,8 @@
 		store.activityInfo.name = "store.Details";
 		shadowOf(group.getPackageManager()).addResolveInfoForIntent(market, store);
 		assertEquals(market.getData(), click(R.id.btn_feedback).getData());
+		// The store start succeeds, so no further toast appears.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -99,15 +125,31 @@
 	}
 
 	@Test
+	public void backConfirmFinishesTheGroup() {
+		group.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Asking alone does not leave; only the confirmation does.
+		assertFalse(group.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with cancel, the dismiss is handled through the main looper.
+		shadowOf(group.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(group.isFinishing());
+	}
+
+	@Test
 	public void updateSettingIsWhatUpdateCheckerReads() {
-		SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
-		ListPreference update = (ListPreference) settings.findPreference(settings.getString(R.string.key_preference_update));
+		ListPreference update = openUpdatePreference();
 		// Update checks are required by default. Setting the value to "1" turns them off and "0"
-		// turns them back on, and UpdateChecker reads the setting on each call.
+		// turns them back on, and UpdateChecker reads the setting on each call. A settings screen
+		// opened afterwards shows the stored value.
 		assertTrue(UpdateChecker.isUpdateRequired());
 		update.setValue("1");
 		assertFalse(UpdateChecker.isUpdateRequired());
+		assertEquals("1", openUpdatePreference().getValue());
 		update.setValue("0");
 		assertTrue(UpdateChecker.isUpdateRequired());
+		assertEquals("0", openUpdatePreference().getValue());
 	}
 }
